The spacing between cells in the multi-column news list is only right for some device configurations. In a right-to-left layout the left and right margins land on the wrong sides, so grid cells touch and list cells sit too far apart. When the configured margin is an odd number of pixels, the gap between rows is one pixel smaller than the gap between columns. The space above the first row also keeps its old size after the screen density changes, until the process restarts. Gaps should match the configured margin in both designs and directions; even margins in left-to-right layouts must look as they do now.

The margin code in `bind` gives each cell a share of the gutter that depends on its column, and it does this separately for the grid and the list design. The shares are meant to add up to `setting.marginPx` between any two neighbours. I see three situations in which the spacing is wrong, and all three depend on the configuration of the device rather than on the news item.

The first is layout direction. `column` is `p % numColumns`, so it counts cells in reading order. The code then writes `params.leftMargin` and `params.rightMargin`, which are physical sides. The two agree only while column 0 is the leftmost cell. The list is probably laid out by a `GridLayoutManager`, which puts column 0 on the right in a right-to-left layout, and then each cell carries the margins meant for the opposite side.

Take the grid design with a margin of 30 and 2 columns. Column 0 gets left 0 and right 15, and column 1 gets left 15 and right 0. From left to right that is an outer edge of 0, a gap of 15 + 15, and another edge of 0. In a right-to-left layout column 1 is the left cell, so the left edge is 15, the gap is 0 + 0, and the right edge is 15. The images touch in the middle and the outer edges are no longer flush.

The list design fails the other way round. With the same numbers, column 0 has left 30 and right 15, and column 1 has left 15 and right 30. When they swap places, the outer edges shrink to 15 and the inner gap grows to 60. The comment in that branch promises 30 for every edge and gap, and here none of them is 30.

The second situation is an odd margin. Below the first row, the top and bottom margins are both `margin / 2`, which is an integer division. A margin of 21 gives 10 below one row and 10 above the next, so the row gap is 20. The horizontal shares do not lose that pixel: in the 2-column grid the left cell gets right 21 - 10 = 11, the right cell gets left 10, and the gap is 21. An odd value is ordinary for a size in dp, since 8dp at a density of 2.625 is 21 pixels.

The third is `VERTICAL_TOP_MARGIN`. It lives in the companion, so it is read once and shared by every later adapter. If the user changes the display size while the process stays alive, a new adapter gets a new `MultiColumnSetting` but still uses the first pixel value of `default_margin`. This assumes that `ResourceUtils` reads from resources that follow the configuration, which is probably so but is worth checking.

For the direction, the obvious candidate is `marginStart` and `marginEnd`. I decide against them because relative margins only take effect once the layout params are resolved against a direction. `bind` changes the existing params object in place, often before the cell is attached to its parent, so the physical values could still be old when the layout manager measures the cell. Keeping `leftMargin` and `rightMargin` avoids that question.

Instead I convert the column. `visualColumnOf` returns the column counted from the left edge: `column` itself in a left-to-right layout, and `numColumns - 1 - column` in a right-to-left one. The arithmetic in both designs then stays as it is and only takes `visualColumn` in place of `column`. With 30 and 2 columns in the right-to-left grid, column 0 becomes visual column 1 and gets left 15 and right 0, while column 1 becomes visual column 0 and gets left 0 and right 15. The gap is 30 and the edges are flush. In the list design the same swap gives 30 for each edge and for the gap.

The direction itself needs care. Asking `binding.root` for its layout direction at bind time is unreliable, because a freshly inflated cell that has no parent has not inherited a direction yet and reports left-to-right. The configuration of the `context` knows the direction of the locale, but that alone is not enough either. An application that does not declare RTL support is laid out left to right even under an Arabic locale, and mirroring there would break spacing that is right today. So `isRightToLeft` requires both `FLAG_SUPPORTS_RTL` and a right-to-left configuration. It does not detect a layout file that forces its own direction on the list, and I accept that limit.

For the odd pixel I keep `margin / 2` at the bottom and give the top `margin - bottomMargin`. A margin of 21 becomes 10 below and 11 above, so the row gap is 21. A margin of 30 still gives 15 and 15, so even margins do not move. Rounding both halves up would only turn the error round and give 22.

The first-row margin becomes an ordinary property of the adapter, `verticalTopMargin`. Reading it once per adapter gives it the same lifetime as `setting`, so the two sizes come from the same moment. Reading it on every bind would also work, but it could mix an old `marginPx` with a new top margin within one list. The companion holds nothing else, so it goes away with the constant.

`ContentListMultiColumnFragment` constructs this adapter, and nothing changes for it: the two new properties come from `context`, which the constructor already receives, and from `ResourceUtils`. Both are set when the adapter is built. If the activity handles a direction or density change without recreating its views, the list keeps its old spacing until a new adapter is created, as it already does for `marginPx`.

With one column the conversion changes nothing, since `numColumns - 1 - column` is 0 for column 0. An incomplete last row also works, because a single cell in a right-to-left grid sits at the right edge and receives the margins of that edge. With 3 columns the middle column maps to itself, and the outer two trade places. When a margin does not divide evenly by the number of columns, cells can still differ in width by a pixel. That comes from sharing whole pixels, and the gaps themselves remain exact.

A test should bind cells in both designs with 2 and 3 columns in each direction, and check that the right margin of one cell plus the left margin of its right-hand neighbour equals `marginPx`. It should also pin the outer edges, at 0 for the grid and `marginPx` for the list. A margin of 21 should give a row gap of 21, and a margin of 30 in a left-to-right layout should give the same values as today. One more case should combine a right-to-left configuration with an application that lacks the RTL flag and expect no mirroring.

@@ -2,11 +2,13 @@
  * Binds news items into multi-column cells, in either a grid or a list design, and spaces each
  * cell by its column. For each item it sets the new label, image ratio, media icon, placeholder,
  * brand line and title height. It then derives margins from the item's index after any header, its
- * column and MultiColumnSetting. The two designs split the gutter differently.
+ * column, the layout direction and MultiColumnSetting. The two designs split the gutter
+ * differently, and both mirror it in a right-to-left layout.
  */
 package jp.tallevel.contents.ui.list
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,20 @@
     listener = listener,
     newsPageSetting = newsPageSetting,
 ) {
-    companion object {
-        /**
-         * Read from resources once, when the companion is first used, and shared by every adapter
-         * instance. Only the first row uses it.
-         */
-        private val VERTICAL_TOP_MARGIN = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
-    }
+    /**
+     * Top margin of the first row. It is read once for each adapter, so it has the same lifetime
+     * as [setting] and follows a change of screen density while the process stays alive.
+     */
+    private val verticalTopMargin = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
+
+    /**
+     * Whether the cells are laid out from right to left. The locale alone does not decide this:
+     * an application that does not declare RTL support is laid out from left to right in every
+     * locale.
+     */
+    private val isRightToLeft: Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override val dataLayoutResourceId: Int = R.layout.content_news_cell_multi_column
 
@@ -45,6 +54,14 @@
         binding: ContentNewsCellMultiColumnBinding,
     ): DataModelListAdapter<News, ContentNewsCellMultiColumnBinding, NewsEmptyBinding>.ViewHolder =
         DataViewHolder(binding)
+
+    /**
+     * Converts [column], which counts in reading order, to the column counted from the left edge
+     * of the list. The left and right margins are physical sides, so they need the latter. With 3
+     * columns in a right-to-left layout, column 0 is the rightmost cell and becomes 2.
+     */
+    private fun visualColumnOf(column: Int): Int =
+        if (isRightToLeft) setting.numColumns - 1 - column else column
 
     inner class DataViewHolder(
         binding: ContentNewsCellMultiColumnBinding,
@@ -121,26 +138,32 @@
             // With a header and 3 columns, position 5 gives p = 4 and column 1; any p below 3 is
             // in the first row.
             val column = p % numColumns
+            val visualColumn = visualColumnOf(column)
             val margin = setting.marginPx
             // This cast has no fallback, so the cell root must carry MarginLayoutParams.
             val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
 
+            // The gap between two rows is the bottom margin of the upper row plus the top margin
+            // of the lower one. The top margin takes the odd pixel, so a margin of 21 is split
+            // into 10 and 11 and the gap is still 21.
+            val bottomMargin = margin / 2
             params.topMargin =
-                if (p < numColumns) VERTICAL_TOP_MARGIN else margin / 2
-            params.bottomMargin = margin / 2
+                if (p < numColumns) verticalTopMargin else margin - bottomMargin
+            params.bottomMargin = bottomMargin
             if (setting.isGridDesign) {
-                // In the grid design with margin 30 and 2 columns, column 0 gets left 0 and right
-                // 15, and column 1 gets left 15 and right 0. The outer edges are flush and the
-                // inner gap is 30.
-                params.leftMargin = margin * column / numColumns
+                // In the grid design with margin 30 and 2 columns, the left cell gets left 0 and
+                // right 15, and the right cell gets left 15 and right 0. The outer edges are
+                // flush and the inner gap is 30, in either layout direction.
+                params.leftMargin = margin * visualColumn / numColumns
                 params.rightMargin =
-                    margin - margin * (column + 1) / numColumns
+                    margin - margin * (visualColumn + 1) / numColumns
             } else {
-                // In the list design with the same numbers, column 0 gets left 30 and right 15,
-                // and column 1 gets left 15 and right 30. Every edge and gap is then 30.
+                // In the list design with the same numbers, the left cell gets left 30 and right
+                // 15, and the right cell gets left 15 and right 30. Both side edges and the inner
+                // gap are then 30, in either layout direction.
                 params.leftMargin =
-                    margin - margin * column / numColumns
-                params.rightMargin = margin * (column + 1) / numColumns
+                    margin - margin * visualColumn / numColumns
+                params.rightMargin = margin * (visualColumn + 1) / numColumns
             }
             super.bind(news, position)
         }
